When a page opened in this web screen has an image upload field that accepts several files, the user can only ever submit one. The picker never offers multiple selection, and even if a picker hands back several images together with a main one, only the main one reaches the page. Uploads with many photos then have to be repeated one at a time, or end up incomplete without any warning. Fields that accept several images should let the user choose several, and the page should receive all of them. Single-file fields should still offer a single choice.

The upload path loses files in two separate spots, and both have to be right before a multi-image field works. The first is the launch. onShowFileChooser receives fileChooserParams, which says what kind of selection the page wants, but it only stores filePathCallback and calls openImageChooserActivity. The intent built there has ACTION_GET_CONTENT, CATEGORY_OPENABLE and the image type, and nothing that asks for more than one item. A picker that follows the platform contract therefore offers a single choice, whatever the page's input declares.

The second spot is onActivityResultAboveL. It fills results from the clip data, one entry per item, and then checks dataString. If that is not null, results is replaced by a one-element array. Clip data is where a multiple selection arrives, and some pickers probably also set the plain data field, for instance to the first item. In that case the complete list is built and then thrown away. Asking for multiple selection without correcting this would give an upload that works with one picker and quietly drops images with another.

For the launch I want the page's own request to decide. FileChooserParams exposes getMode, and MODE_OPEN_MULTIPLE is the value that means several existing files. I compare against it in onShowFileChooser and hand the answer to openImageChooserActivity as a boolean, which ends up as EXTRA_ALLOW_MULTIPLE on mIntent. Setting the extra to true every time would be shorter, but a single-file field would then invite a choice it cannot accept. The two openFileChooser variants hold a ValueCallback for one Uri, so they pass false; there is no way to deliver more through that callback.

I considered a field holding the mode, next to the two callback fields. A parameter is better here: the value is only needed when the intent is built, the request lambda can capture it because it is never reassigned, and no stale value can leak from one upload to the next. Another option is createIntent on the params object, but that would hand the choice of type and category to the page's declaration, whereas this screen deliberately offers images only. I keep the existing intent and add the one extra.

For the result I turn the priority round: collect the Uris from the clip first, and use the data field only when the clip gave none. Merging both sources would risk sending the same image twice when the data field repeats a clip item. Take a result whose data is image A and whose clip holds A, B and C. The present lines build a three-element array and then overwrite it, so the page gets A alone. The new lines collect all three and deliver A, B, C in clip order. With data A and no clip, both versions deliver just A.

A few edge cases follow from collecting into a list. A clip item can carry text or an intent instead of a Uri, and getUri then returns null; the present loop puts that null into the array, while the new one skips it. If neither the clip nor the data field gives a Uri, the page receives null, the same answer it gets for a cancelled pick, instead of an empty array or one full of nulls. A result other than RESULT_OK, or a missing intent, still yields null. The callback is answered once and cleared exactly as before.

One difference remains for single-file fields: should a picker ignore the absent permission for multiple selection and return both data and a longer clip, the page would now get the whole clip. That breaks the picker's side of the contract, and the present lines already pass on such a clip when no data accompanies it, so I leave it. Other screens only start this activity by class through an Intent, and openImageChooserActivity is private, so its new parameter affects nobody outside.

Tests should pin down the launch and the result separately. For the launch, MODE_OPEN_MULTIPLE must give an inner intent whose EXTRA_ALLOW_MULTIPLE is true, and MODE_OPEN as well as the older single-Uri path must give false. For the result, the important cases are data plus a three-item clip, data alone, a clip containing one item without a Uri, an OK result with nothing in it, and a cancelled pick. Each should check the exact array, or null, handed to the callback.

@@ -48,6 +48,9 @@
 import com.zentario.mobile.view.activity.BindActivity;
 import com.zentario.mobile.view.dynamic.RelevantActivtiy;
 import com.permissionx.guolindev.PermissionX;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * webview页面，用来显示打开的网页
@@ -227,20 +230,22 @@
             // onActivityResult answers the stored callback.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 mUploadMessage = valueCallback;
-                openImageChooserActivity();
+                openImageChooserActivity(false);
 
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 mUploadMessage = valueCallback;
-                openImageChooserActivity();
+                openImageChooserActivity(false);
             }
 
             // Returning true tells the WebView that this client will deliver the result through
-            // filePathCallback.
+            // filePathCallback. The page's input decides whether several images may be picked.
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 uploadMessageAboveL = filePathCallback;
-                openImageChooserActivity();
+                boolean allowMultiple = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImageChooserActivity(allowMultiple);
                 return true;
             }
 
@@ -434,7 +439,7 @@
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
     // 选择照片
-    private void openImageChooserActivity() {
+    private void openImageChooserActivity(boolean allowMultiple) {
         // The explanation toast is shown while the permission rationale is displayed and is
         // cancelled when the request completes, whatever the outcome.
         ToastCompat mTip = ToastCompat.makeTipToast(getString(R.string.permission_write), -1);
@@ -458,6 +463,7 @@
                         Intent mIntent = new Intent(Intent.ACTION_GET_CONTENT);
                         mIntent.addCategory(Intent.CATEGORY_OPENABLE);
                         mIntent.setType("image/*");
+                        mIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                         startActivityForResult(Intent.createChooser(mIntent, "Image Chooser"), FILECHOOSER_RESULTCODE);
                     } else {
                         if (uploadMessageAboveL != null) {
@@ -494,21 +500,24 @@
         if (requestCode != FILECHOOSER_RESULTCODE || null == uploadMessageAboveL)
             return;
         Uri[] results = null;
-        if (resultCode == RESULT_OK) {
-            if (null == results) {
-                if (intent != null) {
-                    String dataString = intent.getDataString();
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
+        if (resultCode == RESULT_OK && intent != null) {
+            // A multiple selection arrives as clip data; the data field may repeat one of its
+            // items, so it is used only when the clip holds no Uri.
+            List<Uri> picked = new ArrayList<>();
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
                 }
+            }
+            if (picked.isEmpty() && intent.getData() != null) {
+                picked.add(intent.getData());
+            }
+            if (!picked.isEmpty()) {
+                results = picked.toArray(new Uri[0]);
             }
         }
         uploadMessageAboveL.onReceiveValue(results);
